The sign-in screen forwards every tap on the rule and record labels straight to the activity's click handler. There is no way to pause that. The debouncing only merges quick double taps. While a sign-in request or a page refresh is still running, the user can open the rule or record screens on top of a half-updated page.

The binding should let the activity switch those two click targets off and on again. It should not grey out or restyle the labels. Asking for this after the bindings are cleared should fail, just as a second unbind does.

Today the constructor looks up tv_rule and tv_recode and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The only thing between a tap and the activity is the debounce. It drops further clicks until the main thread has handled the current one. Once that frame passes, every tap goes through. So the activity cannot say "not now". The only tools it has are detaching the listeners itself or toggling the views, and the binding holds the only stored reference to tv_recode, so the activity has no field for that view.

The need follows from the screen's job. It shows the sign-in grid and score. The rule and record labels lead elsewhere, and the activity has good reasons to hold them back briefly, for example while the sign-in result is being applied to tvTopScore and tvSignInNumber.

The option belongs in the binding because the binding already owns both listeners and keeps ruleView and recodeView for unbind. I add a private boolean clicksEnabled, starting as true. Both doClick bodies call onViewClicked only while it is true. A small @UiThread setter changes it, and a getter reports it. Because the flag starts true, nothing changes for any activity that never calls the setter.

The code suggests two other routes. One is calling setEnabled(false) on ruleView and recodeView. That changes the TextViews' drawable and colour state, so the labels would grey out or restyle depending on the layout's state lists. The task asks for that not to happen, and those visuals belong to the layout, not the binding. The other is calling setOnClickListener(null) and creating fresh listeners to resume. That duplicates the constructor's anonymous classes. A flag checked inside doClick keeps one listener per view and leaves the debounce working as it does now.

The debounce still runs first, so a quick double tap while clicks are enabled reaches onViewClicked once. The comment above the rule listener says exactly that. I extend it to say this holds only while clicks are enabled, so it stays true. doClick is called synchronously from the click, so a tap is checked against the flag at that moment. There is no posted call that could slip past a later switch-off.

After unbind, target is null and the listeners are detached, so the flag has no effect any more. I make the setter throw IllegalStateException with the same text as a repeated unbind, "Bindings already cleared." That way a late call from an activity that has already torn down its bindings shows up instead of being silently ignored. The getter only reads a boolean, so it does not need the check. unbind itself needs no change: the listeners that read the flag are detached there already. The methods are marked @UiThread like the constructors, since the flag is read on the main thread in doClick and should only be written there.

Two examples. Today a tap on tv_rule calls target.onViewClicked with the tv_rule view, whatever the activity is doing. With the new lines, after the activity turns clicks off, a tap on tv_rule or tv_recode runs doClick, finds clicksEnabled false and returns without calling onViewClicked. After clicks are turned on again, the next tap reaches onViewClicked as before. If the setter is called after unbind with any value, it throws IllegalStateException("Bindings already cleared.") instead of changing anything.

A test should check four things. First, with the default state, performClick on both views reaches onViewClicked. Second, after disabling, neither view reaches it, and the views keep isEnabled() true. Third, re-enabling restores delivery and the getter reports each state. Fourth, the setter throws after unbind while a second unbind still throws as before. The test should also confirm that the debounce still drops a second performClick in the same frame while clicks are enabled.

@@ -28,6 +28,12 @@
     public View ruleView;
     public View recodeView;
 
+    /**
+     * While false, taps on tv_rule and tv_recode are dropped before they reach onViewClicked.
+     * The views keep their enabled state and appearance. Starts as true.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MineSignInActivity_ViewBinding(MineSignInActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,11 +53,14 @@
         target.tvRule = Utils.castView(view, R.id.tv_rule, "field 'tvRule'", TextView.class);
         ruleView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap reaches onViewClicked once.
+        // current one, so a quick double tap reaches onViewClicked once, and only while clicks
+        // are enabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // Looked up only for its click handler; no activity field receives it.
@@ -60,9 +69,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the activity ignore taps on tv_rule and tv_recode for a while, for example while a
+     * sign-in request is still running, without disabling or restyling the views.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+    }
+
+    /** Whether taps on tv_rule and tv_recode are currently passed on to onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
